The WiFi timed period page decides in two separate ways whether the end time falls on the next day. The next-day label counts equal times, such as 08:00 to 08:00, as ending on the next day. The end row asks a date helper instead and probably shows a plain 08:00. Redrawing the page for another entry also leaves the label as it was. The row and the label should always agree, with equal times counted as a full day, and both should follow a newly loaded entry. Otherwise users cannot tell how long WiFi stays off.

The page tells the user in two places that a period runs past midnight. `refreshViews` puts the plus-one-day string before the end time in the end row, and `updateStartEnd34View` shows or hides `endAddOneDayView`. Both answer the same question about a start and an end, but each one answers it with its own rule and its own input.

`updateStartEnd34View` reads the four wheels, turns each pair into minutes since midnight and hides the label only when `endTime > startTime`. Equal times therefore show the label, and the KDoc above the function says that this is intended. `refreshViews` reads the strings in `wifiTimedBean` and passes them to `AppUtils.isDateAfter(startTime, endTime)`. Going by its name and argument order, that helper most likely answers whether the start is strictly after the end, which is false for equal times.

Take 08:00 to 08:00. On the wheel side both values are 480, `480 > 480` is false, and the label becomes visible. On the row side the helper probably returns false, so the row reads just 08:00. The page then says that the period ends on the next day and, one row away, that it ends at the moment it starts. For 22:30 to 06:00 the values are 1350 and 360, and both places should report the next day, so the conflict stays hidden with ordinary overnight periods.

There is a second gap in the same logic. `refreshViews` sets the row texts but never touches `endAddOneDayView`. Suppose the label is visible for 22:30 to 06:00 and an entry of 08:00 to 17:00 arrives. `WifiTimedPeriodDataUpdater` calls `refreshViews` and then moves the wheels to the entry's times. The end row changes to 17:00, yet `refreshViews` leaves the label showing. Unless the wheel callbacks happen to correct it, the label stays wrong until a row tap recomputes it.

Of the two rules, I keep the one that counts equal times as the next day. It is the only one that the code documents explicitly, and it is the sensible reading, because a period from 08:00 to 08:00 with no length would be useless while a full day is a reasonable thing to want. So the label's result for any pair of wheel values stays as it is, and the end row moves over to it.

The smallest repair would be to add an equality check next to the `isDateAfter` call. That would settle this one example, but the row would still depend on a helper whose exact boundary is defined elsewhere, while the label depends on a comparison here. I prefer a single private function, `endsNextDay`, that takes two minute values and returns `endTime <= startTime`. This is the exact opposite of the present `endTime > startTime`, so the label's behaviour carries over and the row gets the same answer by construction.

To feed that rule from both sides I need a common conversion. `minutesOfDay` takes an hour string and a minute string and returns minutes since midnight. The present code treats a null or empty wheel selection as 0, and `toIntOrNull() ?: 0` keeps that. It also gives 0 for text that is not a number, where `toInt()` would throw. The wheels should only offer digits, so I expect no difference there, but the row now parses stored strings, and a malformed one should not bring the page down merely to decide on a prefix.

For the row I split the start and end strings at the colon and pass the first two parts to `minutesOfDay`. This relies on the times being written as hours, a colon and minutes. That is probably so, since the updater hands the same strings to a function that sets an hour wheel and a minute wheel, but it is worth checking against the response class. A seconds part would be ignored, and a missing minute part would count as 0. The `!!` on both times stays, so a bean without a start or end time still fails as it does now.

With the new lines, 08:00 to 08:00 gives 480 and 480 on both paths. `endsNextDay` returns true, the row shows the plus-one-day string before 08:00, and the label is visible. An entry of 08:00 to 17:00 gives 480 and 1020, so the row shows 17:00 alone and `refreshViews` hides the label at once, whatever the previous entry left behind.

Setting the label inside `refreshViews` means that it may become visible while both wheels are closed. I believe that is harmless. The row taps already call `updateStartEnd34View` after closing a wheel, which can make the label visible at that point too, so it most likely sits inside the end wheel's container and appears only together with it. The layout should be checked to confirm this.

`updateStartEnd34View` keeps its name and its input, the wheels, because the row taps use it and it should reflect what is currently selected there. `endAddOneDayView` is public and `WifiTimedPeriodConsumer` holds the fragment, so that class may set the label by itself. If it does, its comparison has to treat equal times in the same way, and I note the rule on the property so that this is easy to find. The `AppUtils` import is no longer needed, and the comments that describe the redraw and the next-day decision have to match the new behaviour.

A test should pin down the boundary first: 08:00 to 08:00 shows both the prefix and the label, 08:00 to 08:01 shows neither, and 08:00 to 07:59 shows both. Midnight deserves a case as well, because an end of 00:00 is 0 minutes and must count as the next day for every start. A last case should load 22:30 to 06:00 and then 08:00 to 17:00 without any tap, and check that the label is hidden again.

@@ -4,7 +4,8 @@
  * wifiTimed value replaces wifiTimedBean and redraws the rows. Navigation works only by writing a
  * page type into model.switchPage, and saving passes the bean to model.addWifiTimed. initData
  * calls setData on pickers that initViews binds, so initViews must run first. Taps are throttled
- * to one per 500 ms and disposed with the fragment's disposables.
+ * to one per 500 ms and disposed with the fragment's disposables. The end row and the next-day
+ * label share one rule: a period whose end is not later than its start ends on the next day.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -22,7 +23,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
-import app.common.util.AppUtils
 import app.callback.CallbackDispatcher
 
 class WifiTimedPeriodFragment : BaseWelmeRexFragment() {
@@ -40,6 +40,10 @@
     private lateinit var endWheelView: ViewGroup
     lateinit var endHourView: PickerView
     lateinit var endMinuteView: PickerView
+
+    /**
+     * The next-day label. It has to agree with the end row, so equal start and end times show it.
+     */
     lateinit var endAddOneDayView: TextView
 
     /**
@@ -86,7 +90,8 @@
         endHourView.setData(endHours)
         endMinuteView.setData(endMinutes)
 
-        // Every new entry replaces the bean, redraws the rows and sets the wheels to its times.
+        // Every new entry replaces the bean, redraws the rows and the next-day label, and sets the
+        // wheels to its times.
         // Observation is tied to this fragment's lifecycle.
         model.wifiTimed.observe(this) { WifiTimedPeriodDataUpdater(this)(it) }
     }
@@ -247,47 +252,33 @@
     }
 
     /**
-     * Converts both wheel selections to minutes since midnight, with a null or empty selection
-     * counting as 0. Start 22:30 is 1350 and end 06:00 is 360, so the end is not later and the
-     * next-day label shows. Equal times, such as 08:00 to 08:00, also show it, and only a strictly
-     * later end hides it.
+     * Shows or hides the next-day label for the times currently selected on the wheels.
      */
     private fun updateStartEnd34View() {
-        val minuteString = startHourView.getSelected()
-        val startHour = if (minuteString.isNullOrEmpty()) {
-            0
-        } else {
-            minuteString.toInt()
-        }
-
-        val minuteString2 = startMinuteView.getSelected()
-        val startMinute = if (minuteString2.isNullOrEmpty()) {
-            0
-        } else {
-            minuteString2.toInt()
-        }
-
-        val startTime = startHour * 60 + startMinute
-
-        val minuteString3 = endHourView.getSelected()
-        val endHour = if (minuteString3.isNullOrEmpty()) {
-            0
-        } else {
-            minuteString3.toInt()
-        }
-        val minuteString4 = endMinuteView.getSelected()
-        val endMinute = if (minuteString4.isNullOrEmpty()) {
-            0
-        } else {
-            minuteString4.toInt()
-        }
-        val endTime = endHour * 60 + endMinute
-
-        if (endTime > startTime) {
-            endAddOneDayView.visibility = View.GONE
-        } else {
-            endAddOneDayView.visibility = View.VISIBLE
-        }
+        val startTime = minutesOfDay(startHourView.getSelected(), startMinuteView.getSelected())
+        val endTime = minutesOfDay(endHourView.getSelected(), endMinuteView.getSelected())
+        showNextDayLabel(endsNextDay(startTime, endTime))
+    }
+
+    /**
+     * Converts an hour and a minute to minutes since midnight; a part that is null, empty or not a
+     * number counts as 0.
+     */
+    private fun minutesOfDay(hour: String?, minute: String?): Int {
+        return (hour?.toIntOrNull() ?: 0) * 60 + (minute?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Compares minutes since midnight. Start 22:30 is 1350 and end 06:00 is 360, so that end falls
+     * on the next day. Equal times, such as 08:00 to 08:00, do too, and only a strictly later end
+     * stays on the same day.
+     */
+    private fun endsNextDay(startTime: Int, endTime: Int): Boolean {
+        return endTime <= startTime
+    }
+
+    private fun showNextDayLabel(nextDay: Boolean) {
+        endAddOneDayView.visibility = if (nextDay) View.VISIBLE else View.GONE
     }
 
     fun refreshViews() {
@@ -297,10 +288,16 @@
         val startTime = wifiTimedBean.startTime!!
         val endTime = wifiTimedBean.endTime!!
 
-        // When AppUtils.isDateAfter is true for (start, end), the end row shows the plus-one-day
-        // string before the end time; otherwise it shows the end time alone.
-        val isDateAfter = AppUtils.isDateAfter(startTime, endTime)
-        if (isDateAfter) {
+        // When the period ends on the next day, the end row shows the plus-one-day string before
+        // the end time; otherwise it shows the end time alone. The label follows the same result.
+        val startParts = startTime.split(":")
+        val endParts = endTime.split(":")
+        val nextDay = endsNextDay(
+            minutesOfDay(startParts.getOrNull(0), startParts.getOrNull(1)),
+            minutesOfDay(endParts.getOrNull(0), endParts.getOrNull(1))
+        )
+        showNextDayLabel(nextDay)
+        if (nextDay) {
             itemEndView.setDescText(
                 "${getString(R.string.product_router_wifi_timed_off_ruler_plus_one_day2)} ${wifiTimedBean.endTime!!}"
             )
